When the chat cannot build a request for the server, it still sends it. This happens, for example, when the sender details carried in the INFO extra are not valid JSON. The error is printed to the stack trace and the payload goes out with the sender fields missing. A message sent this way shows up in the list with a waiting tick that never clears, and the user's text is wiped from the input field. Loading history has two similar gaps. A disconnected socket fails silently, and a failed page request blocks any further paging. Failures should stop the request, leave the screen usable, and tell the user when their action did not go through.

Every place in this activity that talks to the socket, apart from `isUserOnline`, builds its payload the same way. It opens a try block, puts the room or message fields, and then puts `new JSONObject(fromApp)` and `new JSONObject(fromUser)`. The catch only calls `e.printStackTrace()`, and the emit that follows runs anyway. The only call in those blocks that can realistically throw is the parsing of `fromApp` and `fromUser`, which are copied from the INFO extra. So the failure case is always "the sender details are bad", and in that case the server still receives a payload that has `roomID` and the message fields but no `fromApp` or `fromUser`.

That is a data problem for the server and a display problem for the user, and the send path shows it most clearly. In `setSendSocketConnection` the row is inserted at index 0 with read state 0, and `message.setText("")` clears the field whatever happened inside the try. Suppose `fromApp` holds something like `{app`. The JSONException is thrown after `roomID`, `text` and `uuid` are in the object. The server gets those three keys and nothing else, and the user sees their text in a bubble with the waiting icon. Since the server cannot attribute the message, no echo carrying that uuid is likely to come back. The entry then sits in `PENDING_CHAT` and `hitRecord` forever, and the text the user typed is gone.

Under the new behaviour the same input produces no emit at all. The entry is removed from `PENDING_CHAT` and no row is added. The input keeps the typed text, because the clear is never reached, and a toast says the message could not be sent. Retrying makes a new entry with a fresh uuid, so nothing stale is carried over. For this to work the loop has to move from a for-each to an explicit `Iterator`, because removing from `PENDING_CHAT` inside a for-each would throw ConcurrentModificationException. `Iterator` is already imported, and `pendingMessageHandling` already removes pending entries this way.

I want a single piece of code that adds the sender objects to a payload and reports whether it managed to. Repeating the same new catch block in six places would copy the current mistake six times over. The helper takes the payload and the event name. On success it returns true. On failure it logs under one tag with the event name and the exception, and returns false. It also treats a null `fromApp` or `fromUser` as a failure. `new JSONObject(null)` probably ends in a NullPointerException rather than a JSONException, so the old catch would not have stopped that case either. The text watcher checks `fromApp` for null but not `fromUser`, so a null `fromUser` would currently escape. With the null check in the helper, every caller gets the same behaviour for both null and malformed input.

Each emitter then builds its own fields in its existing try block, calls the helper, and returns early when either step fails. The key order in the payload does not change: the activity's own fields first, then `fromApp`, then `fromUser`. So a successful payload looks exactly as it does today, and nothing the server depends on moves.

How loudly to fail depends on the event. `isTyping` fires on every keystroke, so a toast there would flood the screen, and a missing typing indicator costs the user nothing. It only logs and skips. `resetRoom`, `readMessage` and `receiveMessage` are background bookkeeping, and some of them are triggered from socket callbacks rather than by the user, so they also only log and skip. Only two actions are started by the user and leave them waiting: sending a message and loading a page. Those two get a toast.

`isUserOnline` never touches the sender objects, and its puts are plain strings, so its catch is close to unreachable. For consistency it still logs under the same tag and skips the emit instead of sending a half-built object.

`getRoomData` has problems beyond the catch. Its comment already admits that nothing is emitted and no toast appears when the socket exists but is disconnected. The paging code probably sets `isPagination` to true before it asks for another page, and probably only the room-data task clears it again. Any path where `getRoomData` returns without emitting therefore leaves paging switched off for the rest of the activity's life. This applies to a null socket, a disconnected socket, and a payload that fails to build.

Here is an example under the current code. The user scrolls to the oldest of 50 messages while the socket has just dropped. Nothing is sent and nothing is shown, and later scrolls never ask again, even after the socket reconnects. Under the new code the same situation shows a "Not connected" toast and clears `isPagination`. The next scroll to the top then repeats the request, and the page number is recomputed from the item count at that point.

The null-socket branch keeps its existing "Please try again..." text and also clears the flag. A payload that fails to build shows "Unable to load messages". I also move the progress dialog so it is created only once the payload is ready, just before the emit. At present the dialog is shown before the try, so a failed build would leave a spinner that nothing dismisses.

I considered surfacing every failure through `noPermission` or the failed-connection view. But those mean something specific: the privilege check and network availability. Reusing them for a malformed payload would mislead the user. A toast for the two user-driven actions is the smallest honest signal.

Some things remain as they are. The JSON layout of successful payloads, the event names, and the "Please try again..." text stay unchanged. `sendMessage` still queues before calling `setSendSocketConnection`, and its behaviour does not change when everything is valid. The callers that start this activity are MessageActivity and the user profile dialog. Both only build an Intent, so they are unaffected. The comments that describe the old behaviour need to change. One says `getRoomData` shows no toast on a disconnected socket. Another says a pending entry stays in `PENDING_CHAT` until its echo arrives, and that is no longer true when its payload cannot be built.

Edge cases follow from the loop. If more than one not-yet-emitted entry fails in the same call, each one shows a toast. In practice only the newest entry is new on each call, so this is unlikely. An entry that was already emitted is in `hitRecord` and is skipped before the payload is built, so it is not affected by the new removal.

A test should cover the following. It should set an INFO extra whose fromApp is invalid JSON and tap send. It should then assert that nothing was emitted on `sendData`, that the list is still empty, that the input still holds the text, and that `PENDING_CHAT` is empty. A second test should trigger a page load with a disconnected socket mock and check that `isPagination` ends up false and no progress dialog is created. With valid sender data, the emitted `sendData` and `getRoomData` objects should be byte-for-byte what they are today.

@@ -356,18 +356,19 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Emits isTyping on every change, including the clear after a send. Nothing is
-                // emitted until fromAppfromUser has filled fromApp.
+                // emitted until fromAppfromUser has filled fromApp, or while the payload cannot be
+                // built. A lost typing event is only logged.
                 if (mSocket == null || fromApp == null) return;
                 JSONObject data = new JSONObject();
                 try {
                     data.put("appID", getIntent().getStringExtra(ConstantValues.APP_ID));
                     data.put("userID", C.USER_ID);
                     data.put("roomID", getIntent().getStringExtra(ConstantValues.ID));
-                    data.put("fromApp", new JSONObject(fromApp));
-                    data.put("fromUser", new JSONObject(fromUser));
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                    Log.e("ChatActivity", "Could not build the isTyping payload", e);
+                    return;
+                }
+                if (!putSenderInfo(data, "isTyping")) return;
                 mSocket.emit("isTyping", data);
             }
 
@@ -536,18 +537,28 @@
 
         // hitRecord keeps each pending entry from being emitted twice. An entry stays in
         // PENDING_CHAT until its echo arrives, but it is not sent again while it is in hitRecord.
-        for (MessageItems arr : PENDING_CHAT) {
+        // An entry whose payload cannot be built is never emitted: it is dropped from
+        // PENDING_CHAT, no row is added and the typed text stays in the input field.
+        Iterator<MessageItems> pending = PENDING_CHAT.iterator();
+        while (pending.hasNext()) {
+            MessageItems arr = pending.next();
             if (!hitRecord.contains(arr)) {
                 JSONObject data = new JSONObject();
+                boolean built;
                 try {
                     data.put("roomID", getIntent().getStringExtra(ConstantValues.ID));
                     data.put("text", arr.message);
                     Log.e("text", arr.message);
                     data.put("uuid", arr.id);
-                    data.put("fromApp", new JSONObject(fromApp));
-                    data.put("fromUser", new JSONObject(fromUser));
+                    built = putSenderInfo(data, "sendData");
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("ChatActivity", "Could not build the sendData payload", e);
+                    built = false;
+                }
+                if (!built) {
+                    pending.remove();
+                    Toast.makeText(this, "Message could not be sent, please try again", Toast.LENGTH_LONG).show();
+                    continue;
                 }
                 mSocket.emit("sendData", data);
 
@@ -591,7 +602,8 @@
             data.put("appID", C.APP_ID);
             data.put("userID", C.NOTIFICATION_userID);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("ChatActivity", "Could not build the isUserOnline payload", e);
+            return;
         }
         mSocket.emit("isUserOnline", data);
     }
@@ -599,27 +611,38 @@
 
     private void getRoomData(String id) {
         isEmitData = true;
-        // Nothing is emitted while the socket exists but is disconnected, and no toast is shown in
-        // that case.
-        if (mSocket != null) {
-            if (mSocket.connected()) {
-                pd = C.getProgressDialog(this);
-                pd.setCancelable(true);
-                JSONObject data = new JSONObject();
-                try {
-                    data.put("roomID", id);
-                    data.put("pageNumber", pageNumber);
-                    data.put("pageSize", pageSize);
-                    data.put("fromApp", new JSONObject(fromApp));
-                    data.put("fromUser", new JSONObject(fromUser));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                mSocket.emit("getRoomData", data);
-            }
-        } else {
+        // Whenever the request cannot be sent, the user is told and isPagination is cleared, so
+        // the next scroll to the oldest message asks for the page again instead of paging staying
+        // blocked. The progress dialog is shown only once the request is actually emitted.
+        if (mSocket == null) {
+            isPagination = false;
             Toast.makeText(this, "Please try again...", Toast.LENGTH_LONG).show();
-        }
+            return;
+        }
+        if (!mSocket.connected()) {
+            isPagination = false;
+            Toast.makeText(this, "Not connected, please try again...", Toast.LENGTH_LONG).show();
+            return;
+        }
+        JSONObject data = new JSONObject();
+        boolean built;
+        try {
+            data.put("roomID", id);
+            data.put("pageNumber", pageNumber);
+            data.put("pageSize", pageSize);
+            built = putSenderInfo(data, "getRoomData");
+        } catch (JSONException e) {
+            Log.e("ChatActivity", "Could not build the getRoomData payload", e);
+            built = false;
+        }
+        if (!built) {
+            isPagination = false;
+            Toast.makeText(this, "Unable to load messages", Toast.LENGTH_LONG).show();
+            return;
+        }
+        pd = C.getProgressDialog(this);
+        pd.setCancelable(true);
+        mSocket.emit("getRoomData", data);
 
     }
 
@@ -627,38 +650,48 @@
         JSONObject data = new JSONObject();
         try {
             data.put("roomID", roomId);
+        } catch (JSONException e) {
+            Log.e("ChatActivity", "Could not build the resetRoom payload", e);
+            return;
+        }
+        if (!putSenderInfo(data, "resetRoom")) return;
+        mSocket.emit("resetRoom", data);
+
+    }
+
+
+    private void readMessage(JSONObject jsonObject) {
+        Log.e("readMessage", "readMessage");
+        if (!putSenderInfo(jsonObject, "readMessage")) return;
+        mSocket.emit("readMessage", jsonObject);
+        Log.e("readMessage", jsonObject.toString());
+    }
+
+    private void receiveMessage(JSONObject jsonObject) {
+        Log.e("receiveMessage", "receiveMessage");
+        if (!putSenderInfo(jsonObject, "receiveMessage")) return;
+        mSocket.emit("receiveMessage", jsonObject);
+
+    }
+
+    /**
+     * Adds the fromApp and fromUser objects to an outgoing payload. Both come from the INFO extra.
+     * When either is missing or is not valid JSON, the failure is logged with the event name and
+     * false is returned, and the caller must not emit the incomplete payload.
+     */
+    private boolean putSenderInfo(JSONObject data, String event) {
+        if (fromApp == null || fromUser == null) {
+            Log.e("ChatActivity", "Could not build the " + event + " payload: sender info is missing");
+            return false;
+        }
+        try {
             data.put("fromApp", new JSONObject(fromApp));
             data.put("fromUser", new JSONObject(fromUser));
+            return true;
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        mSocket.emit("resetRoom", data);
-
-    }
-
-
-    private void readMessage(JSONObject jsonObject) {
-        Log.e("readMessage", "readMessage");
-        try {
-            jsonObject.put("fromApp", new JSONObject(fromApp));
-            jsonObject.put("fromUser", new JSONObject(fromUser));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        mSocket.emit("readMessage", jsonObject);
-        Log.e("readMessage", jsonObject.toString());
-    }
-
-    private void receiveMessage(JSONObject jsonObject) {
-        Log.e("receiveMessage", "receiveMessage");
-        try {
-            jsonObject.put("fromApp", new JSONObject(fromApp));
-            jsonObject.put("fromUser", new JSONObject(fromUser));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        mSocket.emit("receiveMessage", jsonObject);
-
+            Log.e("ChatActivity", "Could not build the " + event + " payload: sender info is not valid JSON", e);
+            return false;
+        }
     }
 
 
